Several settings sections built through this callback lose the change flags their composable recorded. The restart kinds (0 to 4, 6 and the fallback) are handed the caller's `changed` value at construction, but it is thrown away. Every redraw passes only the forced bit, so a restarted section never learns which of its arguments are already known to be unchanged. Restarted sections should pass on the caller's flags with the forced bit set. The header comment should also name the fallback section that is really drawn, and the dispatch in `e` should be easier to follow.

The first constructor takes four arguments, `(settingsViewModel, function1, i3, i4)`. It stores the view model, the callback and `i4` as the kind, and drops `i3` without a trace. The theme screen builds its restart scopes as `new ScreenContentLambda(viewModel, onNavigate, changed, 1)` and the same way with kinds 2 and 0. So the third argument is that composable's own `changed` value, and the caller clearly means it to travel with the restart.

In `e`, each restart branch then calls its section with `q0.b_2.w(1)`. That covers `TryThemeOverlay`, `ThemeList`, `BuildYourOwnCard`, `ninjaThemeSection`, `SetupSection`, `KeyboardSection` and the default `renderSoundSetting`. The second argument of `e` is unboxed through `((Number) obj2).intValue()` and then ignored. That is correct for a restart, whose call-time flags carry nothing useful. But the flags recorded when the scope was set up are lost too. The only value that reaches `w` is the constant 1.

That is the weakness I want to fix. A restart should forward the outer flags with the low bit set, so the section keeps whatever it already knew about its arguments, and only the force marker is added. Passing a bare 1 throws that knowledge away on every restart. The fix is to keep `i3` in a new `changed` field and pass `q0.b_2.w(this.changed | 1)` instead of `q0.b_2.w(1)`.

Two examples. Say the theme screen passes `changed` 6 with kind 1. Today `ThemeList` receives `q0.b_2.w(1)`. Afterwards it receives `q0.b_2.w(7)`, so bits 2 and 4 survive and the forced bit is added. If the caller passes 0, both old and new code compute `w(1)`. Callers that never had flags to forward therefore behave exactly as before.

Kind 5 works the other way. The two-argument constructor creates it, and it reads its flags at call time: it asks `composer6.S(changed & 1, (changed & 3) != 2)` whether to draw, and calls `V()` otherwise. It must keep using the value passed to `e`, never the stored one. The second constructor gets no flags from its caller, so I set `changed` to 0 there and say in its comment that kind 5 never reads the field. The field stays final and is assigned in both constructors.

While adding the field I also want to make `e` easier to read. It is one eight-way switch that repeats the same cast, unbox and return in every case, with the single odd branch in the middle. I am splitting it into three parts. `e` does the `q0.r` cast once and picks between the catalog panel and a restart. A private `drawCatalogPanel` holds the kind 5 body unchanged: the `S` test, `prepare()` before `catalog.getEntries()`, the `SettingsRow` call with `ScopeUpdate(10, entries, this.callback)` and the 3078 and 6 arguments, and the `V()` fallback. A private `redrawSection` switches over the restart kinds and computes `this.changed | 1` once.

Inside `drawCatalogPanel` I name the parameter `callFlags` so it does not shadow the new field, and I update the bit comment to use that name. The bit logic itself stays the same, so 2 and 6 still give false, and 0, 1 and 3 still give true.

I considered a second option: keep the switch in `e` and replace each `w(1)` with `w(this.changed | 1)`. That works, but it leaves seven copies of the same cast and unboxing and hides the one branch whose flags come from somewhere else. With separate methods, the difference between "flags from construction" and "flags from the call" is visible in their signatures. Both methods are private, and the public shape of the class stays as it was: both constructors, the `e` override, the `kind`, `callback` and `store` fields, and the `b7.p_2` interface.

Edge cases. The switch in `redrawSection` keeps a `default` for every kind not listed, negative ones included, just as the old switch did. It also never sees 5, because `e` sends that kind away first. Unboxing order is preserved: kind 5 still goes through `(Integer) obj2`, and the others still through `((Number) obj2).intValue()`. A wrongly typed argument therefore fails the same way as before. `Unit.INSTANCE` is still returned on every path. The header comment is wrong as it stands. It names `ComposeSupport.SupportSection` as the fallback and says only kinds above 6 reach it, but the default branch calls `renderSoundSetting` and catches negative kinds too. I am correcting it and adding a line saying that restart kinds forward the recorded flags.

I also need to change the doc comment on the four-argument constructor, because its third argument is now kept rather than ignored. The comment on the two-argument constructor gets a note that it records no flags.

Tests should pin down the following. For a four-argument instance of each restart kind built with `changed` 6, the section receives `w(7)`. With `changed` 0 it receives `w(1)`. The `obj2` passed to `e` has no effect on restart kinds: calling with 0 or 99 gives the same flags. For kind 5, `S` still receives `(callFlags & 1, (callFlags & 3) != 2)` from the call argument. For example, `e(composer, 2)` must skip to `V()`, and `e(composer, 3)` must reach `prepare()` and then `getEntries()` in that order. A kind such as 9 or -1 should still end up in `renderSoundSetting`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that draws one settings section for the shared SettingsViewModel and
  * callback, chosen by kind. Kinds 0 to 4 and 6 hand both values straight to a section composable
- * in ThemeScreenKt, ThemeComposables, SetupScreens or KeyboardUiUtils, and any other kind above 6
- * falls through to ComposeSupport.SupportSection. Kind 5 is the only branch that reads the store
- * itself before drawing.
+ * in ThemeScreenKt, ThemeComposables, SetupScreens or KeyboardUiUtils, and any other kind falls
+ * through to ComposeSupport.renderSoundSetting. These kinds act as restart callbacks: they pass on
+ * the change flags the caller recorded at construction, with the forced bit set. Kind 5 is the
+ * only branch that reads the store itself before drawing, and it uses the flags given at call time.
  */
 package app.telmevan.ui;
 
@@ -21,80 +22,95 @@
      * section.
      */
     final int kind;
+    /**
+     * Change flags recorded by the caller when the restart was set up. Restart kinds forward them
+     * with the forced bit set; kind 5 never reads this field.
+     */
+    final int changed;
     final /* synthetic */ b7.l_2 callback;
     final /* synthetic */ SettingsViewModel store;
 
     /**
-     * The last argument becomes the kind, so the caller chooses the section here.
+     * The last argument becomes the kind, so the caller chooses the section here. The third
+     * argument holds the caller's change flags, which every restart forwards to the section.
      */
     public /* synthetic */ ScreenContentLambda(SettingsViewModel settingsViewModel, b7.l_2 function1, int i3, int i4) {
         this.kind = i4;
+        this.changed = i3;
         this.store = settingsViewModel;
         this.callback = function1;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                q0.r composer = (q0.r) obj;
-                ((Number) obj2).intValue();
-                ThemeScreenKt.TryThemeOverlay(this.store, this.callback, composer, q0.b_2.w(1));
-                return Unit.INSTANCE;
-            case 1:
-                q0.r composer2 = (q0.r) obj;
-                ((Number) obj2).intValue();
-                ThemeScreenKt.ThemeList(this.store, this.callback, composer2, q0.b_2.w(1));
-                return Unit.INSTANCE;
-            case 2:
-                q0.r composer3 = (q0.r) obj;
-                ((Number) obj2).intValue();
-                ThemeScreenKt.BuildYourOwnCard(this.store, this.callback, composer3, q0.b_2.w(1));
-                return Unit.INSTANCE;
-            case 3:
-                q0.r composer4 = (q0.r) obj;
-                ((Number) obj2).intValue();
-                ThemeComposables.ninjaThemeSection(this.store, this.callback, composer4, q0.b_2.w(1));
-                return Unit.INSTANCE;
-            case 4:
-                q0.r composer5 = (q0.r) obj;
-                ((Number) obj2).intValue();
-                SetupScreens.SetupSection(this.store, this.callback, composer5, q0.b_2.w(1));
-                return Unit.INSTANCE;
-            case 5:
-                q0.r composer6 = (q0.r) obj;
-                int changed = (Integer) obj2;
-                // The second argument to S is true unless the low two bits of changed are exactly
-                // 2. For example, changed 2 or 6 gives false, while 0, 1 or 3 gives true.
-                if (composer6.S(changed & 1, (changed & 3) != 2)) {
-                    SettingsViewModel settingsViewModel = this.store;
-                    // prepare() runs before catalog.getEntries(), so the entries given to the
-                    // panel are read only after the store has been prepared.
-                    settingsViewModel.prepare();
-                    List entries = settingsViewModel.catalog.getEntries();
-                    KeyboardUiUtils.SettingsRow(18, 0.0f, null, y0.g_2.d(-1704585908, new ScopeUpdate(10, entries, this.callback), composer6), composer6, 3078, 6);
-                } else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                q0.r composer7 = (q0.r) obj;
-                ((Number) obj2).intValue();
-                KeyboardUiUtils.KeyboardSection(this.store, this.callback, composer7, q0.b_2.w(1));
-                return Unit.INSTANCE;
-            default:
-                q0.r composer8 = (q0.r) obj;
-                ((Number) obj2).intValue();
-                ComposeSupport.renderSoundSetting(this.store, this.callback, composer8, q0.b_2.w(1));
-                return Unit.INSTANCE;
+        q0.r composer = (q0.r) obj;
+        if (this.kind == 5) {
+            drawCatalogPanel(composer, (Integer) obj2);
+        } else {
+            // Restart kinds ignore the flags given at call time and forward the ones recorded at
+            // construction instead.
+            ((Number) obj2).intValue();
+            redrawSection(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the catalog panel for kind 5, or skips it when the composer allows.
+     */
+    private void drawCatalogPanel(q0.r composer, int callFlags) {
+        // The second argument to S is true unless the low two bits of callFlags are exactly
+        // 2. For example, callFlags 2 or 6 gives false, while 0, 1 or 3 gives true.
+        if (composer.S(callFlags & 1, (callFlags & 3) != 2)) {
+            SettingsViewModel settingsViewModel = this.store;
+            // prepare() runs before catalog.getEntries(), so the entries given to the
+            // panel are read only after the store has been prepared.
+            settingsViewModel.prepare();
+            List entries = settingsViewModel.catalog.getEntries();
+            KeyboardUiUtils.SettingsRow(18, 0.0f, null, y0.g_2.d(-1704585908, new ScopeUpdate(10, entries, this.callback), composer), composer, 3078, 6);
+        } else {
+            composer.V();
         }
     }
 
     /**
-     * This is the only constructor that gives kind 5.
+     * Redraws the section for a restart kind, passing on the recorded change flags with the
+     * forced bit set.
+     */
+    private void redrawSection(q0.r composer) {
+        int flags = this.changed | 1;
+        switch (this.kind) {
+            case 0:
+                ThemeScreenKt.TryThemeOverlay(this.store, this.callback, composer, q0.b_2.w(flags));
+                break;
+            case 1:
+                ThemeScreenKt.ThemeList(this.store, this.callback, composer, q0.b_2.w(flags));
+                break;
+            case 2:
+                ThemeScreenKt.BuildYourOwnCard(this.store, this.callback, composer, q0.b_2.w(flags));
+                break;
+            case 3:
+                ThemeComposables.ninjaThemeSection(this.store, this.callback, composer, q0.b_2.w(flags));
+                break;
+            case 4:
+                SetupScreens.SetupSection(this.store, this.callback, composer, q0.b_2.w(flags));
+                break;
+            case 6:
+                KeyboardUiUtils.KeyboardSection(this.store, this.callback, composer, q0.b_2.w(flags));
+                break;
+            default:
+                ComposeSupport.renderSoundSetting(this.store, this.callback, composer, q0.b_2.w(flags));
+                break;
+        }
+    }
+
+    /**
+     * This is the only constructor that gives kind 5. It records no change flags, since kind 5
+     * reads its flags at call time.
      */
     public /* synthetic */ ScreenContentLambda(SettingsViewModel settingsViewModel, b7.l_2 function1) {
         this.kind = 5;
+        this.changed = 0;
         this.store = settingsViewModel;
         this.callback = function1;
     }
